Reading a STRUCT back from XML is hard to follow and to maintain. The deserialization method scans attributes twice with nearly identical loops, once for the STRUCT tag and once for each ENTRY tag, and repeats the same blank check for the mandatory name and type. Its working variables are declared far from where they are used. Please remove this repetition so that each rule is stated once and the main flow reads clearly. Behaviour must stay exactly as it is: accepted input, trimming, warnings for unknown attributes, error messages and their order.

The deserialize method mixes two concerns: walking the events of a STRUCT element and picking attributes off a start tag. The second is written out in full in two places. Both loops run from zero to the attribute count, fetch the local name, compare it without regard to case against two known names, store the matching value, and log a Handler.InvalidAttribute warning for anything else. Only the two names, the target variables and the trimming differ.

The cost is mostly one of maintenance. A change to how unknown attributes are treated has to be made twice, and nothing prevents the STRUCT and ENTRY versions from drifting apart. The reader also has to compare some twenty lines with another twenty to learn that the only meaningful difference is that ID and IDREF are trimmed as they are read while NAME and TYPE are not. That is exactly the sort of detail that gets lost in repeated code.

The mandatory checks have the same problem on a smaller scale. The name and the type each go through a null test followed by a trimmed length test, and each ends in an XMLParseException built from a resource key. The condition is the same and only the value and the key change, so this is one rule written out twice in an if and else-if chain.

The shared counter and the early declarations are a by-product. numOfAtt is declared at the top because both loops assign it, localName starts as null long before the entry loop gives it a value, and handler, type and entryName are declared outside the while although they belong to a single entry. Because they outlive an iteration, the entry code has to reset entryName and type to null by hand, or a value from the previous entry would leak into the next.

I want one private method that reads two named attributes from the current start tag and returns their raw values in the order the names are given, with null for one that is absent. A second private method takes a value and a message key, throws when the value is null or blank, and otherwise returns the value unchanged. With these, the STRUCT part and the ENTRY part each shrink to a few declarations that state what they need.

An array of two strings is a modest return type, but it suits the job. Both tags have exactly two known attributes, and the result is unpacked into named locals at once, so the indexes never travel. Returning a map keyed by attribute name would need a decision on how to normalise case, and a small holder class would be more structure than two private calls deserve. I also considered a lookup for one attribute at a time, but the warning for unknown names needs to know both accepted names together, so that would bring back a separate loop.

Trimming has to stay with the caller. If the shared method trimmed everything, an entry named with surrounding spaces would come back under a different key, and a type with spaces around it would reach registry.getDeserializer in a different form. If it trimmed nothing and the STRUCT part forgot to do so, identifiers with stray whitespace could fail to match. So the raw values come back, and the STRUCT part trims IDREF and ID itself, keeping null as null because the next test depends on idrefStr being null when there is no reference.

Take a STRUCT tag with ID set to " 7 " and an extra attribute FOO set to "x". Today the loop leaves idrefStr null, sets idStr to "7" and logs one warning naming FOO. With the new code the returned array holds null and " 7 ", the two locals become null and "7", and the same single warning is logged from the shared loop. The map is then registered under "7" in both cases.

Now take an ENTRY with NAME set to " a " and TYPE set to "STRUCT". Today entryName is " a " with its spaces, the blank test passes because the trimmed length is 1, and the type goes to the registry as written. The new code hands back the same two strings untouched, since the blank test trims only for the comparison. If NAME is two spaces and TYPE is absent, both versions throw with StructHandler.NameIsMandatory, because the name is still tested before the type.

That order matters, and it is why the two checks stay as consecutive statements, name first. All the attributes are still read before either check runs, so an entry with an unknown attribute and no name still logs its warning before the exception is thrown. Moving the checks into the attribute loop would be shorter on paper but would alter this sequence.

One odd case is a tag carrying the same attribute in two spellings, such as ID and id, which XML permits because names are case sensitive. The present loops simply overwrite, so the last one wins. The shared loop also assigns on every match, so the later value still replaces the earlier one. I do not want to turn this into an error here, since that would be a new rule rather than a simplification.

Making the entry variables local to the loop body also removes the need for the manual resets. Each pass gets a fresh array, so an entry without a TYPE sees null and fails, no matter what the previous entry held. localName becomes a final local at the point where it is read, and it stays in scope for the ExpectedEntry message in the else branch. The handler likewise becomes a local next to its lookup.

The new methods stay private and non-static, because RB.getString takes this as its first argument and the messages should go on being looked up from the same handler. The attribute reader declares XMLStreamException, which the surrounding try in deserialize already turns into the general parse error, so a failure while reading attributes would be wrapped as before. The blank check throws Handler.XMLParseException directly, just as the inline checks do. Registry adds this handler to its default list through the constructor, which is not affected.

For tests I would pin down the differences that a careless merge could erase: a padded ID resolved by an unpadded IDREF, a padded entry name that keeps its spaces in the resulting map, a blank name reported ahead of a missing type, and a second entry lacking TYPE after a valid first one. An unknown attribute on each of the two tags should still produce a warning and leave the result alone. A simple round trip probably would not notice a mistake in most of these, since serialized output seldom contains them.

@@ -94,33 +94,15 @@
         {
             // event must be start element "STRUCT"
             int eventType = reader.getEventType();
-            String localName = null;
-            int numOfAtt;
             if (XMLStreamConstants.START_ELEMENT != eventType || !(reader.getLocalName().equalsIgnoreCase("STRUCT")))
             {
                 throw new Handler.XMLParseException(RB.getString(this, "StructHandler.InvalidStartElement", new Object[] { reader.getLocalName() }));
             }
 
-            numOfAtt = reader.getAttributeCount();
             // STRUCT should have an IDREF attribute or an ID Attribute
-            String idrefStr = null;
-            String idStr = null;
-            for (int i = 0; i < numOfAtt; i++)
-            {
-                String attName = reader.getAttributeLocalName(i);
-                if ("IDREF".equalsIgnoreCase(attName))
-                {
-                    idrefStr = reader.getAttributeValue(i).trim();
-                }
-                else if ("ID".equalsIgnoreCase(attName))
-                {
-                    idStr = reader.getAttributeValue(i).trim();
-                }
-                else
-                {
-                    CFLogs.SERVER_LOG.warn(RB.getString(this, "Handler.InvalidAttribute", new Object[] { attName }));
-                }
-            }
+            final String[] structAtts = readAttributes(reader, "IDREF", "ID");
+            final String idrefStr = null == structAtts[0] ? null : structAtts[0].trim();
+            final String idStr = null == structAtts[1] ? null : structAtts[1].trim();
             // case when STRUCT has no IDREF
             if (null == idrefStr)
             {
@@ -130,49 +112,20 @@
                 reader.addDeSerializedObject(idStr, result);
 
                 int x = reader.next();
-                Handler handler;
-                String type;
-                String entryName;
                 // Every event before </STRUCT> must be an ENTRY start tag; whitespace text between
                 // entries has no local name and fails the loop.
                 while (!((x == XMLStreamConstants.END_ELEMENT && "STRUCT".equalsIgnoreCase(reader.getLocalName()))))// end of the struct
                 {
-                    localName = reader.getLocalName();
+                    final String localName = reader.getLocalName();
                     if ("ENTRY".equalsIgnoreCase(localName))
                     {
-                        entryName = null;
-                        type = null;
-                        // let's get the type and the name
-                        numOfAtt = reader.getAttributeCount();
-                        for (int i = 0; i < numOfAtt; i++)
-                        {
-                            String attName = reader.getAttributeLocalName(i);
-                            if ("NAME".equalsIgnoreCase(attName))
-                            {
-                                // The name is not trimmed here although an empty or blank name is
-                                // rejected below.
-                                entryName = reader.getAttributeValue(i);
-                            }
-                            else if ("TYPE".equalsIgnoreCase(attName))
-                            {
-                                type = reader.getAttributeValue(i);
-                            }
-                            else
-                            {
-                                CFLogs.SERVER_LOG.warn(RB.getString(this, "Handler.InvalidAttribute", new Object[] { attName }));
-                            }
-                        }
-                        // Both name and type are mandatory
-                        if ((null == entryName) || (entryName.trim().length() == 0))
-                        {
-                            throw new Handler.XMLParseException(RB.getString(this, "StructHandler.NameIsMandatory"));
-                        }
-                        else if ((null == type) || (type.trim().length() == 0))
-                        {
-                            throw new Handler.XMLParseException(RB.getString(this, "StructHandler.TypeIsMandatory"));
-                        }
+                        // Both name and type are mandatory. The name is not trimmed although an
+                        // empty or blank name is rejected.
+                        final String[] entryAtts = readAttributes(reader, "NAME", "TYPE");
+                        final String entryName = requireText(entryAtts[0], "StructHandler.NameIsMandatory");
+                        final String type = requireText(entryAtts[1], "StructHandler.TypeIsMandatory");
                         // let's get a deserializer for the type
-                        handler = registry.getDeserializer(type);
+                        final Handler handler = registry.getDeserializer(type);
 
                         // call the deserialize of the deserializer
                         reader.next();// this advanced the cursor to the value
@@ -228,4 +181,43 @@
         }
 
     }
+
+    /**
+     * Reads two attributes of the current start tag and returns their untrimmed values in the
+     * order the names are given, null for an absent one. Any other attribute is only logged.
+     */
+    private String[] readAttributes(XMLReader reader, String firstName, String secondName) throws XMLStreamException
+    {
+        final String[] values = new String[2];
+        final int numOfAtt = reader.getAttributeCount();
+        for (int i = 0; i < numOfAtt; i++)
+        {
+            final String attName = reader.getAttributeLocalName(i);
+            if (firstName.equalsIgnoreCase(attName))
+            {
+                values[0] = reader.getAttributeValue(i);
+            }
+            else if (secondName.equalsIgnoreCase(attName))
+            {
+                values[1] = reader.getAttributeValue(i);
+            }
+            else
+            {
+                CFLogs.SERVER_LOG.warn(RB.getString(this, "Handler.InvalidAttribute", new Object[] { attName }));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the given message if it is missing or blank.
+     */
+    private String requireText(String value, String messageKey) throws Handler.XMLParseException
+    {
+        if ((null == value) || (value.trim().length() == 0))
+        {
+            throw new Handler.XMLParseException(RB.getString(this, messageKey));
+        }
+        return value;
+    }
 }
